Tapping a string on the guitar neck can play a pitch that the neck does not show. A tap between the nut and the capo plays the bare string or a low fret, although the notes there are hidden and a capo'd guitar could not sound that pitch. Strips that no chord layout has given a string to also still answer taps: before the first layout, or after a relayout with fewer strings, they play a made-up or stale pitch. Taps should only sound what the displayed neck can really produce, and the click circle should appear where that note is drawn.

Today handleStringTouch turns a touch into a fret with fretAtY and plays stringView.bandIndex plus that fret. The click circle then goes at that fret, using the same top-margin formula that configureNote uses for note circles. The capo is not consulted anywhere in the touch path. The strip is also trusted to hold a meaningful bandIndex, whatever the state of the layout.

The capo matters because layoutChord reads getEffectiveCapo and creates no hand positions below it, and updateFretVisibility hides every note whose fret is below the capo. The display therefore already models a capo clamped across the neck at that fret. The touch path ignores it. With capo 3 on a string whose base value is 40, a tap at y = 20 falls in the fret 0 band, because fretAtY returns 0 for anything below fretPosition(1), which is 50. The view plays 40 and puts the click circle at the top edge. A real string stopped by a capo at fret 3 sounds 43 when plucked open, and no visible note on the neck corresponds to 40.

The second weakness is the bandIndex itself. layoutChord writes it only for strips 0 to strings.size() - 1, and setupViews builds as many strips as stringPositions has entries. Before any layoutChord call, no strip has been given a value, so a tap plays whatever the strip was constructed with, probably 0. That gives a pitch equal to the fret number, far below any guitar string. When a later layoutChord call passes a shorter strings list than an earlier one, the extra strips keep the base value from the earlier tuning. They then answer with a pitch from a layout that is no longer displayed.

For the unassigned strips, I want the view to remember how many strips the last layout actually gave a string to. A new private int, laidOutStringCount, starts at 0, so before any layout every touch is ignored. layoutChord sets it to 0 before its string loop and to i + 1 right after assigning stringViews.get(i).bandIndex. A strip therefore counts as laid out only once it really has a base value. Setting it step by step inside the loop, rather than to strings.size() up front, means that if the loop throws partway, for instance because strings is longer than stringViews, the count still reflects only the strips that were set.

handleStringTouch finds the strip's position with stringViews.indexOf(stringView). Strip views are compared by identity, so this is the strip's creation index. The touch returns early when the index is negative or not below laidOutStringCount. I considered resetting the bandIndex of unused strips to some sentinel inside layoutChord. But no value of an int base can mean "no string" without guessing at how StringTileView uses it, and the count keeps all the knowledge inside this class. I also considered hiding the unused strips. That changes layout and drawing, which goes beyond the touch problem.

For the capo, the fix is to clamp the touched fret with Math.max(fret, getEffectiveCapo()) after the -1 check and before the pitch is computed. Everything behind the capo then sounds as the capo fret, matching the open string of a capo'd guitar. The clamp happens after the -1 check, so a touch past the last fret is still ignored rather than turned into a capo note. With capo 0 the clamp changes nothing, and every touch at or above the capo keeps its current pitch.

The click circle should follow the clamped fret, because that is where the note being sounded is drawn. To make sure the two never drift apart, I am moving the top-margin rule into a private helper, noteTopMargin. It returns 0 for frets at or below 0 and fretPosition(fret) + UiUtils.dpToPx(noteSize) - noteSize / 2 otherwise, the exact expression both places use today. configureNote and handleStringTouch both call it. For configureNote this changes nothing. Before, a fretPosition of 0 or less left topMargin at its default of 0, and the helper returns 0 for exactly those frets. For positive frets it is the same arithmetic.

The capo example becomes concrete with fretHeight 100, fretOffset 13 and density 2. Capo 3, base 40, tap at y = 20 currently plays 40 with the click at top margin 0. After the change it plays 43 and draws the click at noteTopMargin(3). fretPosition(3) is 276, so that is 276 + 52 - 13 = 315. That is the same top margin configureNote gives the note 43 on that string, since its fret is 3.

A tap at y = 200 on the same setup is in the fret 2 band, since fretPosition(2) is 163 and fretPosition(3) is 276. Today it plays 42 over a hidden note. After the change it also sounds 43 at the capo fret. A tap at y = 300 is fret 3 and behaves exactly as before.

For the unassigned strips, take six strips and a first touch before any layoutChord call. Today a tap at fret 5 plays roughly note 5. After the change, laidOutStringCount is 0 and nothing plays and no circle appears. After a layout with six strings followed by one with four, strips 4 and 5 today replay the six-string tuning's bases. Afterwards laidOutStringCount is 4, so those strips stay silent.

There are a few edge cases. getEffectiveCapo is read at touch time rather than cached from the last layout. If the setting changes between layouts, the sound follows the current capo while the hidden notes follow the capo of the last layout. That probably disagrees only briefly, because the caller relays the chord out when the capo changes. That still has to be checked, but reading the live value matches what updateFretVisibility does. If the capo were ever beyond the last fret, the clamp would produce a fret past fretCount. That is no worse than the hand-position logic, which would create no positions at all in that case. The touch listener is attached only outside edit mode, so stringViews is never null when handleStringTouch runs.

The class header comment describes handleStringTouch as playing the pitch under the finger, which will no longer be the whole story. It needs a sentence saying that a strip answers only after layoutChord has given it a string, and that a touch between the nut and the capo sounds the capo fret, where the click circle is drawn. The comment in layoutChord about strips learning their base value should also say that the strip counts as laid out from that point. The configureNote comment about fret 0 moves onto the helper.

A test should pin the following. With capo 3, a touch in the fret 0 band plays base + 3, and the click circle's top margin equals that of the drawn note on fret 3. A touch on a strip at an index of strings.size() or more plays nothing. A touch before any layoutChord call plays nothing. A touch at or above the capo is unchanged, including the existing tap at fretPosition(24) + 26, which still resolves to fret 24 on a laid-out string.

@@ -4,8 +4,10 @@
  * notesByFret groups notes by the hand position (starting fret) that can reach them, and
  * highlightFret uses it. notesByPosition groups them by the fret they sit on, and capo visibility
  * and the fret-number range use it. Touches on a string strip come back through handleStringTouch,
- * which plays the pitch under the finger and shows a click circle. Layout values come from XML
- * attributes, read before setupViews, or from defaults filled in there.
+ * which plays the pitch under the finger and shows a click circle. A strip answers only after
+ * layoutChord has given it a string, and a touch between the nut and the capo sounds the capo
+ * fret, where the click circle is drawn. Layout values come from XML attributes, read before
+ * setupViews, or from defaults filled in there.
  */
 package com.valmero.guitarmaster.Views;
 
@@ -85,6 +87,13 @@
 	 * position's reach in registerNote and highlightFret.
 	 */
 	private int maxNoteGap;
+
+	/**
+	 * Number of string strips, counted from the first, that received a base value from the last
+	 * layoutChord call. Strips at or past it have no string and ignore touches; it is 0 before the
+	 * first layout.
+	 */
+	private int laidOutStringCount;
 
 	/**
 	 * Half the mean spacing between string strips, in px.
@@ -369,9 +378,8 @@
 		relativeLayout.setTag(note);
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 		    scaledNoteSize, scaledNoteSize);
-		// Fret 0 keeps a top margin of 0, so open-string notes sit at the top edge.
-		if(fretPosition > 0)
-			layout.topMargin = fretPosition(fretPosition) + UiUtils.dpToPx(noteSize) - noteSize / 2;
+		// Shares its vertical placement with the click circle in handleStringTouch.
+		layout.topMargin = noteTopMargin(fretPosition);
 		
 		// Centres the circle on the string strip: strip left, plus half the 18dp strip width, plus
 		// 3dp, minus half the circle.
@@ -383,10 +391,20 @@
 
 	void handleStringTouch(StringTileView stringView, float x, float y)
 	{
+		// A strip that the last layoutChord call gave no string to has no pitch to play, and
+		// neither has any strip before the first layout.
+		int stringIndex = stringViews.indexOf(stringView);
+		if(stringIndex < 0 || stringIndex >= laidOutStringCount)
+			return;
+
 		// A y past the last fret gives -1 and the touch is ignored.
 		int fret = fretAtY(y);
 		if(fret != -1)
 		{
+			// Frets between the nut and the capo are stopped by the capo, whose notes are hidden,
+			// so the string sounds at the capo fret and the click circle is drawn there.
+			fret = Math.max(fret, AppSettings.getInstance().getEffectiveCapo());
+
 			// Pitch is the string's base value plus the fret, using the bandIndex layoutChord
 			// assigned to the strip.
 			int note = stringView.bandIndex + fret;
@@ -399,8 +417,8 @@
 			clickEffect.setAlpha(0.8f);
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 			    scaledNoteSize, scaledNoteSize);
-			if(fret > 0)
-				layout.topMargin = fretPosition(fret) + UiUtils.dpToPx(noteSize) - noteSize / 2;
+			// Same vertical placement as the note circle of the fret being sounded.
+			layout.topMargin = noteTopMargin(fret);
 
 			// The click circle is centred horizontally on x.
 			layout.leftMargin = (int)(x - scaledNoteSize / 2);
@@ -412,6 +430,18 @@
 			animation.setAnimationListener(new HideOnAnimationEndListener(this, clickEffect));
 			clickEffect.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Top margin of a note or click circle on the given fret. Fret 0 and below keep a top margin
+	 * of 0, so open-string notes sit at the top edge.
+	 */
+	private int noteTopMargin(int fret)
+	{
+		if(fret <= 0)
+			return 0;
+
+		return fretPosition(fret) + UiUtils.dpToPx(noteSize) - noteSize / 2;
 	}
 
 	private int getStringLeftMargin(int stringIndex)
@@ -527,11 +557,16 @@
 		// sitting below it.
 		int capo = AppSettings.getInstance().getEffectiveCapo();
 
+		// Strips accept touches only once this layout has given them a base value.
+		laidOutStringCount = 0;
+
 		for(int i = 0; i < strings.size(); i++)
 		{
 			int bandIndex = strings.get(i);
-			// Each strip learns its string's base value so touches play the right pitch.
+			// Each strip learns its string's base value so touches play the right pitch, and
+			// counts as laid out from here on.
 			stringViews.get(i).bandIndex = bandIndex;
+			laidOutStringCount = i + 1;
 			ArrayList<Integer> stringNoteBank = NoteBank.notesOnString(noteBank, bandIndex, fretCount);
 
 			// Only the first string's notes define the hand positions: note minus base gives the
